The range data test only tries 9 against a 1:5 range, so it would still pass if the setters refused every value or ignored the lower limit. It should show that both the int and long setters accept a value inside the range and reject values on either side.

testIntegerRangeData binds an IntegerRangeData to a range type built from "1:5" and then only offers it 9 and 9L, expecting InvalidDataException each time. The logic is one-sided: it proves that something throws, not that a range is being checked. Two quite different faults would slip through, namely a setter that throws for everything, and a setter that compares against the upper limit but never the lower one.

Take a setter that always throws. Today 9 and 9L both raise InvalidDataException, each is caught, and the test passes. With the wanted checks, setValue(3) comes first and its exception is not caught, so it leaves the method, which already declares throws Exception, and JUnit reports an error with the stack trace. Take instead a setter that only checks the upper limit. Today it passes, because 9 is above 5; with 0 offered as well, the call returns and the test fails with "int below range".

I put the accepting calls before any rejection, so that they run on fresh data and a failure there cannot be blamed on state left by an earlier refused value. They stay outside any try block, since an exception there is a plain fault and its trace is worth keeping. The rejections of 0 and 0L follow the same try, fail and catch shape as the 9L case, each with its own message so that a failure names the overload and the side. Each value goes through both overloads because the long setter probably has its own path to the check.

I use 3 rather than 1 or 5. Whether the limits themselves belong to the range is not stated by this test, and although they probably do, that should be confirmed in the range type before being pinned down. I also do not read the value back after setting it; these checks concern acceptance and refusal only. The existing 9 and 9L checks keep their values and messages.

@@ -110,8 +110,11 @@
 
   public void testIntegerRangeData() throws Exception
   {
-    // Data bound to the 1:5 range type must reject 9.
+    // Data bound to the 1:5 range type must accept 3 and reject both 9 and 0.
     IntegerData value = new com.nortatix.data.IntegerRangeData(new com.nortatix.data.IntegerRangeType("range", null, "1:5"));
+    // Without these calls, setters that always throw would pass every check below.
+    value.setValue(3);
+    value.setValue(3L);
     try {
       // Each setter must throw InvalidDataException. If it returns, the next line fails the test.
       value.setValue(9);
@@ -124,5 +127,16 @@
       Assert.fail("long out of range");
     } catch (InvalidDataException expected) {
     }
+    // The lower limit must be enforced as well as the upper one.
+    try {
+      value.setValue(0);
+      Assert.fail("int below range");
+    } catch (InvalidDataException expected) {
+    }
+    try {
+      value.setValue(0L);
+      Assert.fail("long below range");
+    } catch (InvalidDataException expected) {
+    }
   }
 }
